The play test for the FM live page covers a single tap and a single stream. The test activity remembers only the latest service, so a page that started the service twice for one tap could still look correct. Nothing checks that a listener can play again once a stream has ended, or that a quick double tap starts the stream only once. I want the tests to check exactly what the page asks of the system on each play, and to cover both of those cases. Every existing check should stay.

The Host activity stands in for the system: the page calls startForegroundService, bindService and stopService on it, and Host answers with a Robolectric-built FmLiveService. The only thing it remembers is the live field, which is set on start and cleared on stop. That answers one question, whether a service is running now, and says nothing about how it got there.

The gap shows when the page starts the service twice for one play. startForegroundService assigns a freshly built controller to live each time, whatever live held before. The second start therefore drops the first controller without destroying it, and when stopService runs it destroys only the second and sets live to null. From the outside this looks the same as a clean play, with a null live at the end.

Put into values, suppose one tap leads to start, bind, start, bind and then stop. Under the present lines live goes from null to the first controller, to the second, and back to null, so a test that looks only at live probably passes. With a record of the calls the same run yields start, bind, start, bind, stop, which does not equal the expected start, bind, stop, and the failure message prints both lists.

So I give Host a list named calls and have each of the three methods append one word as the call comes in. The word is added first in each method, before any service work. In stopService that matters: if the page stops a service that is not running, live.destroy() throws on a null live, and the stop is already in the record by then. In bindService the entry marks the request itself and not the posted callback, so the list shows the order in which the page asked for things.

A plain counter of starts is the smaller alternative, and it would catch the double start. It would not catch a bind that comes before its start, or a second bind to the same service. The order is meaningful here, because the callback posted by bindService reads live and its comment says a start call must come first. A list of words states that order directly, and a mismatch reads better than a wrong number.

Another option is to make Host stricter, for example by having startForegroundService fail when live is already set, or by delivering a further start command to the running service as the platform does. I prefer not to change how Host behaves. Recording leaves the service the page meets exactly as it is today, and the tests do the judging. A Host that quietly tolerated a repeated start would also hide the very thing I want to see.

unbindService stays out of the list on purpose. Host keeps no connection, so unbinding has no effect there, and whether the page unbinds before or after it stops the service is a detail I do not want to pin. The comment on the new field says so, so that nobody takes the absence for an oversight.

The first case worth adding is playing again. Once a stream has ended and the service is stopped, the listener should be able to tap play and get another stream. That path is easy to break, for instance if the page holds on to the old binder or still believes it is bound. With two full plays the expected record is start, bind, stop, start, bind, stop. If the page skipped the second bind because of a stale flag, the fifth entry would be stop instead of bind.

I expect the page to go through the full round each time, since the class comment on the test activity describes starting the service and then binding it. That the page binds afresh on a second play is an inference on my part, and the first run of the test has to confirm it. If it fails there, the right response is to look at the page and not to soften the expectation.

The second case is the double tap. The present play test sleeps for 1000 milliseconds before tapping, with a comment that the page takes no tap within a second of another one, by way of CommonUtils.isFastClick. The suite works around that rule but never checks it. A test that taps twice in a row and expects a single round of calls turns the workaround into a stated behaviour.

That test needs some care, because a start caused by the second tap would come only after its own answer from the server, possibly after the first stream is already over. Comparing the calls at once could pass too early. I let half a second go by, idle the main looper, and only then compare. This cannot prove that nothing would ever arrive later, but the server runs inside the test, so half a second is probably generous. The price is a short fixed wait in one test.

All three tests need the same stretch from tap to end, so that stretch becomes a helper. The loop keeps its deadline of 10000 milliseconds and its condition: it goes on while live is null or the service is not yet playing. That condition already suits a second play, because live is null again after the first stream and the loop simply waits for the next service. The sleep before a tap moves into a small helper too, since the replay test needs it before both of its taps, and its comment now speaks of any earlier tap instead of another test's.

The existing play test keeps its name and its flow and gains two checks. Before the tap the record must be empty, so merely showing the page asks nothing of the service. After the stream the record must be exactly one round. The expected list comes from a helper that repeats start, bind, stop for a given number of plays, which keeps the three tests from spelling out the same words in slightly different ways.

A few comments have to follow. The file header speaks of one play test and should now describe the shared run, the recorded calls and the two new cases, and the comment on live should speak of play tests in the plural. The list needs imports for ArrayList, Arrays and List, all from the standard library. The cost at run time is the sleep of 1000 milliseconds before each deliberate tap: one for the double tap test and two for the replay test, which I accept because the page's own rule on quick taps demands it.

@@ -4,8 +4,10 @@
  * after the page is removed. Playback is tested inside Host, an activity that handles the page's
  * service calls itself. Its startForegroundService builds and starts FmLiveService through
  * Robolectric, bindService posts the connection callback with the service's binder, and
- * stopService destroys the service and clears live. The play test runs the main looper one task at
- * a time until the service reports playing, then idles until the page has stopped it.
+ * stopService destroys the service and clears live. Host also records these three calls in order.
+ * Each play test runs the main looper one task at a time until the service reports playing, then
+ * idles until the page has stopped it, and compares the recorded calls with those the plays should
+ * make: for a single tap, for a second play after the first has ended, and for a double tap.
  */
 package com.midenia.choiassociatedpress.fm;
 
@@ -29,6 +31,10 @@
 import com.midenia.choiassociatedpress.consult.StandIn;
 import com.midenia.choiassociatedpress.consult.fragment.ContentMasterFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,13 +65,21 @@
     /** The content tab in an activity that also acts as the system for the FM service: starts it, then binds it. */
     public static class Host extends FragmentActivity {
         /**
-         * Set by startForegroundService and cleared by stopService; the play test reads it to see
+         * Set by startForegroundService and cleared by stopService; the play tests read it to see
          * whether the service is running.
          */
         ServiceController<FmLiveService> live;
 
+        /**
+         * What the page asked of the system, in order: "start", "bind" or "stop", added as each call
+         * comes in. live holds only the latest service, so a second start of a running one would go
+         * unseen there. unbindService adds nothing, since it has no effect here.
+         */
+        final List<String> calls = new ArrayList<>();
+
         @Override
         public ComponentName startForegroundService(Intent service) {
+            calls.add("start");
             // Creates the service and delivers one start command with flags 0 and start id 1.
             live = Robolectric.buildService(FmLiveService.class, service).create().startCommand(0, 1);
             return service.getComponent();
@@ -73,6 +87,7 @@
 
         @Override
         public boolean bindService(final Intent service, final ServiceConnection conn, int flags) {
+            calls.add("bind");
             // Posted rather than called directly, so onServiceConnected arrives on a later looper
             // task; it reads live, so a start call must come first.
             new Handler(getMainLooper()).post(() -> conn.onServiceConnected(service.getComponent(), live.get().onBind(service)));
@@ -81,6 +96,7 @@
 
         @Override
         public boolean stopService(Intent service) {
+            calls.add("stop");
             // destroy runs the service's onDestroy, and clearing live lets the test assert that
             // the page stopped the service.
             live.destroy();
@@ -145,8 +161,63 @@
     public void playStartsTheLiveStreamUntilItEnds() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         ImageView play = fmPage(host).getView().findViewById(R.id.iv_play);
-        Thread.sleep(1000); // the page takes no tap within a second of another test's (CommonUtils.isFastClick)
+        // Showing the page asks nothing of the service yet.
+        assertTrue(host.calls.toString(), host.calls.isEmpty());
+        tap(play);
+        playsUntilTheStreamEnds(host, play);
+        assertEquals(callsFor(1), host.calls);
+    }
+
+    /** Once a stream has ended, the button is ready to start the next one. */
+    @Test
+    public void playStartsTheLiveStreamAgainAfterItEnds() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ImageView play = fmPage(host).getView().findViewById(R.id.iv_play);
+        tap(play);
+        playsUntilTheStreamEnds(host, play);
+
+        // The first service is gone, so this tap has to start and bind a new one.
+        tap(play);
+        playsUntilTheStreamEnds(host, play);
+        assertEquals(callsFor(2), host.calls);
+    }
+
+    /** A double tap is one play: the page drops the tap that follows too quickly. */
+    @Test
+    public void aSecondTapRightAfterTheFirstStartsNothingMore() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ImageView play = fmPage(host).getView().findViewById(R.id.iv_play);
+        tap(play);
+        play.performClick(); // no wait here, so it falls within the second
+        playsUntilTheStreamEnds(host, play);
+
+        // A start caused by the second tap would wait for an answer of its own from the server, so
+        // that answer gets time to arrive before the calls are compared.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(callsFor(1), host.calls);
+    }
+
+    /** The calls Host should have recorded after the given number of plays, each run to its end. */
+    private static List<String> callsFor(int plays) {
+        List<String> calls = new ArrayList<>();
+        for (int i = 0; i < plays; i++) {
+            calls.addAll(Arrays.asList("start", "bind", "stop"));
+        }
+        return calls;
+    }
+
+    /** Taps the button once the page is sure to take it. */
+    private static void tap(ImageView play) throws Exception {
+        Thread.sleep(1000); // the page takes no tap within a second of an earlier one, even another test's (CommonUtils.isFastClick)
         play.performClick();
+    }
+
+    /**
+     * Follows one play from the tap to the end of the stream, checking the service and the button
+     * both while it plays and after it has ended.
+     */
+    private void playsUntilTheStreamEnds(Host host, ImageView play) throws Exception {
         // task by task: the server's answer starts and binds the service, which plays once prepared
         long end = System.currentTimeMillis() + 10000;
         while ((host.live == null || host.live.get().state != host.live.get().statePlaying) && System.currentTimeMillis() < end) {
